The procedure check in the loader test only looks at the shape of the first warning an empty dependency map produces. It never confirms that the dependency named in that warning is one the procedure actually reads. Its comment promises exactly one warning, but the check only requires one to exist, so extra warnings from the last procedure slip through unnoticed. The test should record which dependency keys each procedure asks about, demand exactly one warning per empty-map run, and require that warning to name one of the recorded keys.

Today procedureWarnsOfMissingDependencyButNotOfNullOne runs every procedure element twice. The first run passes the `nulls` map, whose containsKey always answers true while get yields null. After that run it checks that the log has not grown. The second run passes an empty HashMap. The test then reads `log.get(n++)` and checks it against the pattern "WARN Failed to load dependency \\w+ for procedure " + name + "!". The dependency part is matched by a bare `\w+`, so any word passes. A procedure that warns about a key it never reads, or a copy-pasted warning text naming the wrong dependency, would satisfy the test.

There is a second gap. The comment says the empty map "must give exactly one warning", but only the line at index n is inspected. If a procedure logs two warnings, the extra one shifts the log. For every procedure except the last, the next `assertEquals(n, log.size())` catches this, but the failure message is confusing. For the last procedure nothing catches it, because the loop ends and only `assertEquals(8, n)` follows, which counts procedures, not log lines.

The test's own `nulls` map suggests how to fix the first gap. Procedures probably look a dependency up with get and, on null, consult containsKey to decide whether to warn. The test already relies on that pattern, since its comment says procedures "see every dependency supplied, even if null". If the anonymous map records every key passed to get or containsKey, the nulls run yields the set of dependency names the procedure actually touches. On the empty-map run the same lookup order probably reaches the same first key and warns about it, so the warned name has to be in that recorded set.

I prefer recording keys over a hand-kept table of expected dependency names per procedure. A table would duplicate knowledge about each procedure, drift as procedures change, and need updating for every new one. Recording keys keeps the test generic over `elements().getElements()`, like the rest of the class, which discovers everything from scan data and registries. I record in both get and containsKey because I cannot be sure every procedure reaches containsKey. A procedure that only calls get would otherwise leave the set empty. An empty set would then fail the new non-empty assertion even though the procedure does read its dependency.

To pull the dependency name out of a warning line, I turn the match into a capture group. A small static helper, next to `scan`, takes the log line and the procedure's short name. It returns the captured dependency, or null if the line is not the expected warning. I wrap the procedure name in Pattern.quote. Simple class names are word characters, so this matches what the unquoted concatenation matched before. The helper needs Matcher and Pattern. The existing `java.util.*` import does not cover the regex subpackage, so both get explicit imports.

Inside the loop, the recorded set is a LinkedHashSet cleared before each nulls run, so one procedure's keys never leak into the next procedure's check. After the nulls run the test still asserts the log did not grow, and now adds the log to the message. It also asserts that at least one key was recorded: a procedure that warns on an empty map must have looked something up. After the empty-map run it asserts the log is exactly one line longer. The helper must then return a non-null name for that line, and the name must be in the recorded set. n advances as that line is read, once the size check has passed. That makes "exactly one warning" true for every procedure, the last one included.

Take a procedure whose warning reads "WARN Failed to load dependency entity for procedure Foo!". Today the bare `\w+` matches it, whatever Foo reads. Under the new lines the helper returns "entity". The nulls run must have recorded "entity", probably via get("entity") followed by containsKey("entity"), or the assertion fails with a message listing the keys that were asked. If the same last procedure logged that line plus a second warning, today the test passes. Under the new lines `assertEquals(n + 1, log.size(), ...)` fails at once, showing the whole log.

Edge cases: a procedure whose warning text has a typo in the dependency name, such as "entitiy", now fails, which is the intent. The recorded keys are turned into strings with String.valueOf, so a null key cannot throw inside the map. The empty-map run uses a plain HashMap, so it records nothing and cannot pollute the set before the assertion. The finally block still removes the appender, restores additivity and sets the level back to ERROR, and `assertEquals(8, n)` stays as it is.

Nothing outside this test method depends on the new helper. The other two tests and their assertions are untouched, and no check is loosened. The old regex check is subsumed, because a null result from the helper means the line did not match the same warning text. The comments around the nulls map and the empty-map run are updated to say what is now enforced.

What the sharpened test pins down is this. No procedure warns when every dependency is present but null. Every procedure reads at least one dependency. An empty map yields exactly one warning in the established format. That warning names a dependency the procedure genuinely looked up. Together these turn the warning text from a loosely shaped string into a claim the test actually verifies.

@@ -6,6 +6,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.util.*;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Level;
@@ -42,6 +44,15 @@
 		// classes.
 		return ModList.get().getModFileById(NS).getFile().getScanResult().getAnnotations().stream()
 				.filter(a -> a.getAnnotationType().getClassName().equals(annotation.getName())).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the dependency named by a missing-dependency warning for the given procedure, or
+	 * null if the line is not such a warning.
+	 */
+	static String warnedDependency(String line, String procedure) {
+		Matcher m = Pattern.compile("WARN Failed to load dependency (\\w+) for procedure " + Pattern.quote(procedure) + "!").matcher(line);
+		return m.matches() ? m.group(1) : null;
 	}
 
 	static DimensionoverhaulModElements elements() {
@@ -116,10 +127,19 @@
 		logger.addAppender(appender);
 		logger.setAdditive(false);
 		// Claims every key is present but yields null for each, so procedures see every dependency
-		// supplied, even if null, and must not warn.
+		// supplied, even if null, and must not warn. Every key looked up is recorded, so the
+		// warning given later can be checked against a dependency the procedure really reads.
+		Set<String> asked = new LinkedHashSet<>();
 		Map<String, Object> nulls = new HashMap<String, Object>() {
 			@Override
+			public Object get(Object key) {
+				asked.add(String.valueOf(key));
+				return super.get(key);
+			}
+
+			@Override
 			public boolean containsKey(Object key) {
+				asked.add(String.valueOf(key));
 				return true;
 			}
 		};
@@ -129,13 +149,19 @@
 				if (e.getClass().getPackage().getName().endsWith(".procedures")) {
 					Method run = e.getClass().getMethod("executeProcedure", Map.class);
 					// executeProcedure is static, so the target is null.
+					asked.clear();
 					run.invoke(null, nulls);
-					assertEquals(n, log.size());
+					assertEquals(n, log.size(), log.toString());
+					// A procedure that can warn must look at least one dependency up.
+					assertFalse(asked.isEmpty(), e.getClass().getName());
 					// An empty map lacks every dependency, which must give exactly one warning
-					// naming the class without "Procedure".
+					// naming the class without "Procedure" and a dependency recorded above.
 					run.invoke(null, new HashMap<>());
 					String name = e.getClass().getSimpleName().replace("Procedure", "");
-					assertTrue(log.get(n++).matches("WARN Failed to load dependency \\w+ for procedure " + name + "!"), log.toString());
+					assertEquals(n + 1, log.size(), log.toString());
+					String dep = warnedDependency(log.get(n++), name);
+					assertNotNull(dep, log.toString());
+					assertTrue(asked.contains(dep), dep + " not among " + asked + " for " + name);
 				}
 		} finally {
 			logger.removeAppender(appender);
